In the transforming map, get and remove each answer an absent key in their last line, after a nested success path. They also go through local copies of the map's own fields, and in createIterator such a copy hides the field of the same name. Please simplify these methods so that the absent-key case and the order of steps read directly. Results, exceptions and calls on the backing map must stay the same.

Both get and remove copy backingMap into a local called map, put the real work inside an if block and leave the absent key to a trailing return null. In get the condition mixes two ideas, a non-null value or a present key, before the reader learns what happens when neither holds. In remove the removal is buried as an argument of the transformer call, so a comment has to explain that it happens first. createIterator has a related awkwardness: its local transformer shadows the field, and the next lines use the bare name for a null check and for the assignment into entryTransform.

I want each lookup to settle the absent key first and then finish with one plain transformer call. For get that means negating the condition: stored == null && !containsKey is the exact opposite of the present test, and it still short-circuits, so a non-null value costs no second lookup. For remove the presence test stays ahead of the removal, because afterwards a key that held null looks the same as one that was never there. Giving the removed value its own line makes the order visible. The local copies can go if both fields are final, which I expect but should confirm at their declarations.

I considered one shared helper for get and remove, since both test presence and then transform. It does not fit well. get reads first and asks containsKey only on null, while remove must ask before it touches the map. Forcing both through one path would either add a lookup to get or call remove on the backing map for absent keys, which a map that rejects removal could answer with an exception. Two short guards are clearer than a helper with a mode.

Take a backing map with a mapped to 1 and b mapped to null, and a transformer that joins key and value with an equals sign. Today get gives "a=1" for a, "b=null" for b and plain null for c; the guarded form gives the same three answers. remove on b returns "b=null" and the entry is gone, before and after. remove on c returns null and never calls remove on the backing map, in either form. If the transformer throws during a removal, the entry is already gone, and that stays so too.

In createIterator the getClass call has to stay: it makes a null transformer fail before any iterator is handed out, and after the backing iterator has been obtained. A short comment is worth having there, since the bare call looks like a leftover. The fence and its position are not touched. A test should pin down the stored null against the absent key for both get and remove, the removal happening before the transformer runs, and the failure of createIterator on a null transformer.

@@ -25,10 +25,10 @@
     @Override
     public final Iterator createIterator() {
         Iterator it = this.backingMap.entrySet().iterator();
-        BinaryFunction transformer = this.transformer;
-        transformer.getClass();
+        // A null transformer fails here, before any iterator is handed out.
+        this.transformer.getClass();
         EntryTransform entryTransform = new EntryTransform(1);
-        entryTransform.transformer = transformer;
+        entryTransform.transformer = this.transformer;
         // The fence orders the store of the transformer field before the iterator is built and
         // returned, so a thread that sees the iterator also sees the field set.
         VarHandle.storeStoreFence();
@@ -47,14 +47,13 @@
 
     @Override
     public final Object get(Object obj) {
-        Map map = this.backingMap;
-        Object obj2 = map.get(obj);
+        Object stored = this.backingMap.get(obj);
         // containsKey tells a key mapped to null apart from an absent key: a stored null is still
         // transformed, while an absent key returns null.
-        if (obj2 != null || map.containsKey(obj)) {
-            return this.transformer.apply(obj, obj2);
+        if (stored == null && !this.backingMap.containsKey(obj)) {
+            return null;
         }
-        return null;
+        return this.transformer.apply(obj, stored);
     }
 
     @Override
@@ -64,13 +63,15 @@
 
     @Override
     public final Object remove(Object obj) {
-        Map map = this.backingMap;
-        if (map.containsKey(obj)) {
-            // Returns the removed value in its transformed form, matching what get would have
-            // returned; the removal happens before the transformer runs.
-            return this.transformer.apply(obj, map.remove(obj));
+        // Presence is tested before the removal: afterwards a key that was mapped to null could
+        // not be told apart from an absent one.
+        if (!this.backingMap.containsKey(obj)) {
+            return null;
         }
-        return null;
+        Object removed = this.backingMap.remove(obj);
+        // The caller gets the removed value in its transformed form, matching what get would have
+        // returned.
+        return this.transformer.apply(obj, removed);
     }
 
     @Override
